The shared test server can only produce an endless audio stream that pushes bytes as fast as the connection takes them. A real station sends at its bitrate, so tests that care about how the app behaves against a live-paced source have nothing to run against. Examples are buffering before play, how far ahead it reads, and what happens when data only trickles in. The stream helper should be able to send at a chosen number of bytes per second, delivered in small, timely pieces. The existing unpaced stream must keep working exactly as it does.

Today endlessStream builds a 4016-byte pattern (251 × 16, each byte i % 251) and answers with Content-Type audio/aac and a response length of 0, which the JDK server sends as chunked. It then writes the whole pattern over and over in a tight loop, adding pattern.length to sent after each write. When the listener goes away the write fails with an IOException and sent is set to -1. There is no notion of time anywhere in the handler: the only brake is the socket buffer and how fast the app reads.

That is fine for tests that only want "a stream that never ends" or want to see the app disconnect. It cannot stand in for a live source, though, because a live station delivers roughly its bitrate and no more. With the present handler the app always finds data waiting, so nothing can be tested about buffering, read-ahead or slow starts. I want a variant that is paced by the clock.

I keep endlessStream(AtomicLong sent) with its current meaning and have it delegate to a new endlessStream(AtomicLong sent, int bytesPerSecond), where 0 means unpaced. A negative rate is a mistake in the test, so it is rejected up front with an IllegalArgumentException rather than silently treated as unpaced. I considered a separate handler with its own loop. But the pattern, the headers, the sent bookkeeping and the -1 on disconnect would all be duplicated. One loop with a rate is smaller and keeps the two behaviours provably the same apart from the pacing.

Pacing needs smaller writes than the whole pattern. At 1000 bytes per second one 4016-byte write would be a four-second burst followed by silence, which is not what a station looks like. So each write is a piece of about a tenth of a second: bytesPerSecond / 10, at least 1 and at most the pattern length. When the rate is 0 the piece is the full pattern. To keep the byte sequence 0, 1 .. 250 unbroken across pieces, I track an offset into the pattern and never write past its end; the next write resumes there. Because the pattern length is a multiple of 251, wrapping the offset to 0 also continues the sequence correctly. A test reading the body can therefore still check every byte against its position modulo 251.

The timing is based on an absolute schedule rather than a fixed sleep per piece. I record System.nanoTime() at the start and, before each piece, compute when the bytes written so far are due: start + written × 1e9 / bytesPerSecond. I sleep only for the remainder. Drift from slow writes or scheduling then does not accumulate, and a stall in the reader is followed by a catch-up rather than a permanently lower rate. For 16000 bytes per second the piece is 1600 bytes. The first piece goes out at once, the eleventh is due one second after the start, and sent reads about 16000 at the one-second mark. For 5 bytes per second the piece is max(1, 0) = 1, so one byte leaves every 200 ms. For 0, the piece is 4016, nothing sleeps, offset stays 0, and every write is the whole pattern exactly as now. sent still grows by 4016 per write.

Small writes are probably buffered by the server's chunked output stream until its internal buffer fills. A 1-byte piece might then not reach the app for a long while, which would defeat the pacing. So in paced mode I flush after every piece. In unpaced mode I leave the flush out so that path keeps doing exactly what it does today.

Thread.sleep can throw InterruptedException, and the handler may only throw IOException. That happens if the thread is interrupted, for instance when the server's executor is stopped with shutdownNow while a stream is running. In that case I restore the interrupt flag and let the handler end; try-with-resources still closes the body. sent keeps its count rather than turning to -1, because the listener did not leave. An IOException thrown while closing is then added as suppressed to the InterruptedException, so the existing catch does not see it and sent keeps its count. The existing doc comment stays true for the one-argument method. I add a doc comment for the new one that says what the rate means and that 0 sends as fast as the listener takes them.

The arithmetic written × 1_000_000_000L overflows a long only after about nine gigabytes, far beyond anything a test will stream. A rate above ten times the pattern length is capped to full-pattern pieces, which is still correct and only makes each piece cover less than a tenth of a second. Sleeping uses Thread.sleep(millis, nanos) with the nanos part taken modulo a million, so it always stays in range.

A test of this should serve endlessStream(sent, 16000) and read for about two seconds. It should check that sent stays near 32000 rather than in the megabytes, and that the bytes read still follow i % 251. A second test should confirm that endlessStream(sent) still races ahead and that closing the client drives sent to -1 in both modes.

@@ -48,19 +48,48 @@
 	 * turns negative once the listener has left.
 	 */
 	public static HttpHandler endlessStream(AtomicLong sent) {
+		return endlessStream(sent, 0);
+	}
+
+	/**
+	 * As endlessStream(sent), but no faster than bytesPerSecond, the way a live station sends: in
+	 * pieces of about a tenth of a second, each flushed to the listener. 0 sends as fast as the
+	 * listener takes them.
+	 */
+	public static HttpHandler endlessStream(AtomicLong sent, int bytesPerSecond) {
+		if (bytesPerSecond < 0)
+			throw new IllegalArgumentException("negative rate: " + bytesPerSecond);
 		return exchange -> {
 			byte[] pattern = new byte[251 * 16];
 			for (int i = 0; i < pattern.length; i++)
 				pattern[i] = (byte) (i % 251);
+			int piece = bytesPerSecond == 0 ? pattern.length
+					: Math.max(1, Math.min(pattern.length, bytesPerSecond / 10));
 			exchange.getResponseHeaders().set("Content-Type", "audio/aac");
 			exchange.sendResponseHeaders(200, 0);
+			long start = System.nanoTime();
+			long written = 0;
+			int offset = 0;
 			try (OutputStream out = exchange.getResponseBody()) {
 				while (true) {
-					out.write(pattern);
-					sent.addAndGet(pattern.length);
+					if (bytesPerSecond > 0) {
+						long due = start + written * 1_000_000_000L / bytesPerSecond;
+						long wait = due - System.nanoTime();
+						if (wait > 0)
+							Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+					}
+					int length = Math.min(piece, pattern.length - offset);
+					out.write(pattern, offset, length);
+					if (bytesPerSecond > 0)
+						out.flush();
+					offset = (offset + length) % pattern.length;
+					written += length;
+					sent.addAndGet(length);
 				}
 			} catch (IOException e) {
 				sent.set(-1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		};
 	}
